Setting up the resume dilemma handler means passing a dozen positional arguments, ten of them pulled one by one from the same result object. Several neighbours share a type, so two could trade places and still compile, filing problems under the wrong heading in the client's response. Make that hand-over hard to get wrong and easy to read, with resume results unchanged.

The resume path creates one ResumeResultDTO and then takes it apart at the call to getResumeDilemmaHandler: ten getters, each on its own line, squeezed between parms and the progress monitor. The builder declares ten matching parameters, two of them under slightly different names: getGap() arrives as gapEncountered and getActiveChangeSetsOverlap() as activeChangeSetsOverlapEncountered. The only thing tying a getter to its parameter is its position in two lists that sit apart from each other, so checking the pairing means counting lines.

The types do little to help. locksWereHeld and locksToAcquire are adjacent raw List parameters, outOfSyncShares is a raw List too, and activeChangeSetsOverlapEncountered and changeSetsBlockedByPortInProgress are both List<ProblemChangeSetsDTO>. Say the last two getters were written in the opposite order. With one lock reported as held and none to acquire, the client would get that lock under locksToAcquire and an empty locksWereHeld, and the compiler would say nothing. The present order is correct, so this is a trap for the next person who adds a field, not a live fault.

All ten values come from the same object, so the simplest cure is to hand over that object and let the builder read what it needs. I keep the existing names as final locals at the top of the builder, each beside the getter that fills it. With the same example, locksWereHeld is now bound to getLocksWereHeld() on a single line, and the held lock lands where it does today. I could instead have the callbacks call the getters on the result directly, but that would touch every place these names are used for no extra safety. Giving the raw lists type arguments would catch some swaps, but not one between the two problem change set lists, and it depends on what the DTO getters declare, which I would have to check first.

The builder is private, so its signature is free to change; I expect resume to be its only caller, and the compiler will flag any other. Each getter is still called exactly once, before the operation runs, and the locals have the types the parameters had, so the same conversions apply. The one shift in order is that the progress child is created before the getters are read instead of after, which should not matter, as they are plain accessors as far as I can tell. The comment about the lock lists having no null check moves to the builder, since that is where those lists now appear, and the comment at the call speaks of the result itself.

A test should pin the pairing, not the signature: resume with a handler that reports distinct change sets for overlap and for port in progress, and distinct locks for held and to acquire, then assert that each shows up only in its own list on the returned DTO. That should pass both before and after, which is the point.

@@ -88,21 +88,8 @@
 		List<IChangeSetHandle> changeSets = parms.getChangeSets();
 		
 		final ResumeResultDTO result = FilesystemRestClientDTOchangesetFactory.eINSTANCE.createResumeResultDTO();
-		// Passes the result's own lists and dilemma DTOs, so the handler's callbacks fill the
-		// object this method returns. The lock lists here get no null check inside the handler,
-		// unlike the overlap, gap and port lists.
-		ResumeDilemmaHandler dilemmaHandler = getResumeDilemmaHandler(parms,
-				result.getOutOfSyncShares(),
-				result.getConfigurationsWithUncheckedInChanges(),
-				result.getCommitDilemma(),
-				result.getSandboxUpdateDilemma(),
-				result.getUpdateDilemma(),
-				result.getActiveChangeSetsOverlap(),
-				result.getGap(),
-				result.getChangeSetsBlockedByPortInProgress(),
-				result.getLocksWereHeld(),
-				result.getLocksToAcquire(),
-				progress.newChild(5));
+		// Passes the result itself, so the handler's callbacks fill the object this method returns.
+		ResumeDilemmaHandler dilemmaHandler = getResumeDilemmaHandler(parms, result, progress.newChild(5));
 		
 		// The operation asks this handler each time it meets a dilemma, and acts on the int
 		// instruction or map the handler returns.
@@ -139,17 +126,21 @@
 	 */
 	private static ResumeDilemmaHandler getResumeDilemmaHandler(
 			final ParmsResumeChangeSets parms, 
-			final List outOfSyncShares,
-			final List<ConfigurationWithUncheckedInChangesDTO> configurationsWithUncheckedInChanges,
-			final CommitDilemmaDTO commitDilemma,
-			final SandboxUpdateDilemmaDTO sandboxUpdateDilemma,
-			final UpdateDilemmaDTO updateDilemma,
-			final List<ProblemChangeSetsDTO> activeChangeSetsOverlapEncountered,
-			final List<GapChangeSetsDTO> gapEncountered,
-			final List<ProblemChangeSetsDTO> changeSetsBlockedByPortInProgress,
-			final List locksWereHeld,
-			final List locksToAcquire,
+			final ResumeResultDTO result,
 			IProgressMonitor progress) throws TeamRepositoryException{
+
+		// Are the result's own lists and dilemma DTOs, which the callbacks below fill. The lock
+		// lists get no null check inside the handler, unlike the overlap, gap and port lists.
+		final List outOfSyncShares = result.getOutOfSyncShares();
+		final List<ConfigurationWithUncheckedInChangesDTO> configurationsWithUncheckedInChanges = result.getConfigurationsWithUncheckedInChanges();
+		final CommitDilemmaDTO commitDilemma = result.getCommitDilemma();
+		final SandboxUpdateDilemmaDTO sandboxUpdateDilemma = result.getSandboxUpdateDilemma();
+		final UpdateDilemmaDTO updateDilemma = result.getUpdateDilemma();
+		final List<ProblemChangeSetsDTO> activeChangeSetsOverlapEncountered = result.getActiveChangeSetsOverlap();
+		final List<GapChangeSetsDTO> gapEncountered = result.getGap();
+		final List<ProblemChangeSetsDTO> changeSetsBlockedByPortInProgress = result.getChangeSetsBlockedByPortInProgress();
+		final List locksWereHeld = result.getLocksWereHeld();
+		final List locksToAcquire = result.getLocksToAcquire();
 
 		// Wraps the caller's sandbox update and update settings with their result DTOs; the
 		// handler forwards deleted-content, backup, inaccessible, sibling-share and preserve
